Opening the photo gallery on an object page and then rotating the device leaves the screen in a broken state. The gallery is still displayed, but the action bar goes back to the normal colour with the Up arrow, the object menu replaces the close action, and Back or Up closes the whole object screen instead of the gallery. Gallery mode should survive recreation, so Back and close work as before.

Two smaller faults in opening the gallery should also go. Opening it twice stacks a second gallery. Opening it before the page has loaded its description crashes.

Gallery mode in this activity lives in two plain fields, isGallery and fragmentGalley, plus the action bar's look. showGallery sets isGallery to true, paints the bar #222222, hides the Up arrow, invalidates the menu and adds a FragmentGalley into container_galley. Nothing writes any of that into the saved state. When the activity is recreated, for example on rotation, onCreate runs again and isGallery starts at false and fragmentGalley at null. The bar keeps the look onCreate gives it, with Up enabled.

The fragment side behaves differently. A fragment added through a transaction is saved and restored by the fragment manager. So after super.onCreate(savedInstanceState) the gallery is back in container_galley, covering the pager, while the activity believes it is in object mode. The user sees the gallery, but onCreateOptionsMenu inflates menu_object_add or menu_object_delete instead of menu_gallery_remove. Home is no longer ignored, and onBackPressed takes the non-gallery branch. It writes the current page into "position", calls setResult(1, i) and finishes, and the gallery cannot be closed on its own.

Take a concrete case. The gallery is open on page 2, the device is rotated, and the user presses Back. At present isGallery is false after the rebuild, so onBackPressed puts position 2 into the result, sets result code 1 and finishes. Under the new lines, onCreate finds the restored gallery, so isGallery is true, the bar is #222222 without the Up arrow, and menu_gallery_remove is inflated. Back then calls closeGallery, which removes the fragment, restores #2D2D2D and the Up arrow, and rebuilds the object menu. The user stays on page 2.

To find the restored fragment, it needs a stable identity. I give the gallery a tag when showGallery adds it, kept in a private constant GALLERY_TAG. At the end of onCreate a new private restoreGallery(savedInstanceState) asks the fragment manager for that tag. It only looks when savedInstanceState is non-null, since a fresh start cannot have a gallery. If the result is a FragmentGalley, it stores it in fragmentGalley, sets isGallery and applies the gallery look to the bar.

The call must come after getSupportActionBar().setDisplayHomeAsUpEnabled(true). Otherwise onCreate would turn the Up arrow back on after restoreGallery hid it. Since it still runs inside onCreate, the options menu has not been built yet. The first onCreateOptionsMenu reads the corrected isGallery, so restoreGallery does not need to invalidate the menu.

I considered a boolean in onSaveInstanceState and rejected it. The flag would only repeat what the fragment manager already knows, and the two could disagree. If the flag said gallery but the fragment were gone, the gallery menu would show over nothing, and the close action would hand closeGallery a null fragment to remove. Using the presence of the tagged fragment as the only source of truth means the activity's mode always matches what is on screen. It also fills fragmentGalley, which closeGallery needs for ft.remove.

I also considered findFragmentById(R.id.container_galley), which would work without a tag. That container probably only ever holds the gallery, but a tag names exactly the fragment this class added and does not depend on that. The instanceof check keeps restoreGallery from casting anything else.

The bar styling for gallery mode now exists in two places, showGallery and restoreGallery, so I pull it into a private applyGalleryBar. It sets the #222222 background and turns the Up arrow off, the same values showGallery uses today. closeGallery keeps its own reverse styling unchanged. Only its doc comment changes, because it now relies on fragmentGalley coming from either showGallery or restoreGallery.

While reordering showGallery I fix two faults in the same method. The existing comment already says getOpisObiektu can be null if the page's onCreate has not run. But the method sets isGallery, repaints the bar and invalidates the menu before it reaches opisObiektu.getGalleries(). A null therefore throws only after the activity is half switched into gallery mode. The new order fetches the current page's FragmentObjects and its OpisObiektu first and returns if it is null, so the activity stays exactly as it was. Only then does it set isGallery, apply the gallery bar and invalidate the menu. Finally it creates and adds the gallery.

Second case: getOpisObiektu returns null for the current page. At present isGallery becomes true, the bar turns #222222, the menu is invalidated, and the next line throws a NullPointerException. Under the new lines showGallery returns at once, isGallery stays false and the bar keeps its colour. Callers notice this: a tap that used to crash the screen now does nothing. I keep the behaviour quiet rather than showing a message, because the comment frames this as a timing gap in loading, not a user error.

The other fault is re-entry. FragmentObjects calls showGallery(null) when its image is tapped. A second call while isGallery is already true would add a second FragmentGalley on top of the first and overwrite fragmentGalley. closeGallery would then remove only the newer one and leave the older one on screen after gallery mode ends. An early return when isGallery is true prevents this. Together with restoreGallery this matters more after a rotation, since the restored gallery is now recognised as open.

Several things stay as they are. onBackPressed, onOptionsItemSelected and onCreateOptionsMenu are untouched; they already behave correctly once isGallery is right. The result contract, result code 1 with "position" set to the current page, is unchanged. So the test that calls onBackPressed on the activity gets what it gets today. The subclass that overrides getFragments inherits restoreGallery through onCreate without any change. The restored FragmentGalley probably rebuilds its images from the arguments newInstance gave it. That is the fragment's own business and still has to be checked there, not here.

A test should show the gallery, recreate the activity with its saved state, and then check three things. isGallery must be true, the fragment tagged for the gallery must be present, and onBackPressed must remove it without finishing the activity. A second Back must then finish with result code 1 and the current page. Another case should make getOpisObiektu return null and assert that showGallery leaves isGallery false and adds no fragment. A third should call showGallery twice and confirm that only one gallery fragment exists and that one closeGallery empties container_galley.

@@ -56,10 +56,15 @@
 	boolean isFavourite = false;
 	/**
 	 * True while the gallery overlay is shown; it switches the menu and changes what Home and Back
-	 * do.
+	 * do. It is set again in onCreate when a recreated activity finds its gallery still in place.
 	 */
 	boolean isGallery = false;
 	FragmentGalley fragmentGalley;
+	/**
+	 * Tag under which the gallery fragment is added to container_galley, so that a recreated
+	 * activity can find the gallery the fragment manager put back and resume gallery mode.
+	 */
+	private static final String GALLERY_TAG = "gallery";
 	
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -94,28 +99,70 @@
 		}
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Must follow the line above, which would otherwise show the Up arrow again over a
+		// restored gallery.
+		restoreGallery(savedInstanceState);
     }
 
 	/**
 	 * Enters gallery mode: darkens the action bar, hides the Up arrow and invalidates the menu so
 	 * onCreateOptionsMenu inflates the gallery menu. It then adds a FragmentGalley built from the
-	 * current page's galleries into container_galley. FragmentObjects calls this with null when
-	 * its image is tapped.
+	 * current page's galleries into container_galley under GALLERY_TAG. FragmentObjects calls this
+	 * with null when its image is tapped. Nothing happens while a gallery is already shown, or
+	 * when the current page has no description loaded yet.
 	 */
 	public void showGallery(View v)
 	{
+		// A second tap would stack another gallery that closeGallery could not remove.
+		if (isGallery)
+			return;
+		
+		FragmentObjects fragmentObjects = (FragmentObjects) fragments.get(pager.getCurrentItem());
+		OpisObiektu opisObiektu = fragmentObjects.getOpisObiektu();
+		// getOpisObiektu can be null if that page's onCreate has not run yet. The check comes
+		// before any state changes, so the activity is never left half in gallery mode.
+		if (opisObiektu == null)
+			return;
+		
 		isGallery = true;
+		applyGalleryBar();
+		
+		supportInvalidateOptionsMenu();
+	
+		fragmentGalley = FragmentGalley.newInstance(opisObiektu.getGalleries());
+		getSupportFragmentManager().beginTransaction().add(R.id.container_galley, fragmentGalley, GALLERY_TAG).commit();
+	}
+	
+	/**
+	 * Gives the action bar its gallery look: the dark background and no Up arrow. closeGallery
+	 * undoes it.
+	 */
+	private void applyGalleryBar()
+	{
 		ActionBar mActionBar = getSupportActionBar();
 		mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#222222")));
 		mActionBar.setDisplayHomeAsUpEnabled(false);
-		
-		supportInvalidateOptionsMenu();
-	
-		// getOpisObiektu can be null if that page's onCreate has not run yet.
-		FragmentObjects fragmentObjects = (FragmentObjects) fragments.get(pager.getCurrentItem());
-		OpisObiektu opisObiektu = fragmentObjects.getOpisObiektu();
-		fragmentGalley = FragmentGalley.newInstance(opisObiektu.getGalleries());
-		getSupportFragmentManager().beginTransaction().add(R.id.container_galley, fragmentGalley).commit();
+	}
+	
+	/**
+	 * Resumes gallery mode after the activity is recreated. The fragment manager puts a gallery
+	 * that was open back into container_galley by itself, but isGallery, fragmentGalley and the
+	 * action bar start afresh, so they are set again here from the fragment found under
+	 * GALLERY_TAG. It runs at the end of onCreate, before the options menu is first built, so the
+	 * first onCreateOptionsMenu already sees the right mode.
+	 */
+	private void restoreGallery(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
+		if (restored instanceof FragmentGalley)
+		{
+			fragmentGalley = (FragmentGalley) restored;
+			isGallery = true;
+			applyGalleryBar();
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -263,7 +310,8 @@
 	
 	/**
 	 * Reverses showGallery: restores the bar colour and Up arrow, removes the gallery fragment and
-	 * rebuilds the menu. It relies on fragmentGalley having been added by showGallery.
+	 * rebuilds the menu. It relies on fragmentGalley having been added by showGallery or picked up
+	 * again by restoreGallery after a recreation.
 	 */
 	private void closeGallery()
 	{
